A Workspace can only be inspected one index at a time. A caller who wants to list the maps or data sources of an opened workspace has to write the same count-then-index loop every time. Checking whether a map with a given name exists means scanning the names by hand. This is tedious for the most common thing done right after opening a workspace, such as choosing a map to show.

Workspace itself should be able to:
- return all data sources in index order;
- return all map names in index order;
- look up a map by its exact name, reporting its index or that it is absent.

Each of these should give an empty or not-found result when no workspace is open.

Today the workspace exposes its contents only through pairs of count and accessor calls. GetDataSourceCount returns the number of data sources, and GetDataSourceAt wraps the native handle at one index. On the map side, getMapCount returns the number of maps and getMapNameAt returns one name. Nothing in the class returns the contents as a whole. Nothing answers whether a map with a given name is present. GetDataSource lets a caller fetch a data source by name, but maps have no equivalent lookup.

The usual flow is to construct a Workspace, call open on a path, and print or use the result. Whatever comes next, such as attaching to a MapView and choosing a map, needs the map names. So every caller ends up writing the same loop from 0 to getMapCount() and comparing strings. That loop belongs in the class that owns the handle, because it already knows the count and the accessor and how each behaves when no workspace is open.

I will add three map helpers next to getMapNameAt and one data source helper next to GetDataSource:
- getMapNames returns a String array in index order.
- indexOfMap returns the index of the first map whose name equals the argument exactly, or -1.
- hasMap is a boolean wrapper over indexOfMap.
- GetDataSources returns a DataSource array in index order.

The names follow the casing of their neighbours. The map methods use the lower camel case that getMapCount and getMapNameAt already use, and the data source method uses the upper camel case of GetDataSourceAt and GetDataSource. That keeps each group consistent instead of imposing one style on the whole file.

I build all four on the existing public methods, not on the native API directly. GetDataSourceCount and getMapCount already return 0 when hWorkspace is 0, so a loop bounded by them runs zero times on a closed or never-opened workspace. The new methods then need no handle check of their own. This also keeps the neutral-value behaviour in one place: if someone changes how the count methods treat a missing handle, the enumeration follows.

The alternative the code suggests is a native lookup call, mirroring EG_WK_GetDataSource for maps. No such call is used anywhere in this class, and I should not assume it exists. A Java-side scan over getMapNameAt is cheap for the handful of maps a workspace holds, and it relies only on calls the class already makes.

For the empty case I return a zero-length array, not null. A count of 0 naturally describes an empty list, and returning an array lets callers iterate without a null check. I also guard against a count of zero or below before allocating. The count methods return 0 with no handle, and a negative native count would otherwise make the array allocation throw, so the guard covers both.

This does create a small asymmetry that I want the doc comments to state rather than hide. With no workspace open, GetDataSourceAt returns null, but GetDataSources returns an empty array. Likewise getMapNameAt returns an empty string, while getMapNames returns an empty array. The array forms describe "no contents"; the single-item forms describe "no item", and each keeps its existing meaning.

GetDataSources inherits one property of GetDataSourceAt. As the comment there notes, it always wraps the native result, even a 0 handle. So if the native layer reports a count but fails to resolve an index, the array holds a DataSource wrapping 0 rather than a null slot. I keep that behaviour instead of filtering. Filtering would shift indexes so that position i in the array no longer matched GetDataSourceAt(i), and index agreement is the point of returning them in order.

For indexOfMap the comparison is exact and case-sensitive, using strMapName.equals(getMapNameAt(i)). Calling equals on the argument, not on the returned name, means a null coming back from the native name call simply fails the match instead of throwing. A null argument returns -1 straight away, since no map can be named null, and this avoids a NullPointerException. If two maps share a name, the first index wins, which the comment says.

I also give getMapNameAt the summary comment it lacks. It documents that the index is zero-based and below getMapCount(), and that it returns an empty string when nothing is open. This fact is stated today only in an inline remark, and it is what distinguishes it from getMapNames.

Two worked examples:
- Suppose an opened workspace holds maps named "base" and "roads". Today, finding "roads" takes a caller-written loop that stops at index 1. With the new lines, indexOfMap("roads") returns 1, hasMap("rivers") returns false, and getMapNames() returns the two names in that order.
- On a Workspace created with the public constructor and never opened, hWorkspace is 0. Today getMapNameAt(0) returns "" and GetDataSourceAt(0) returns null. After the change those stay the same, while getMapNames() and GetDataSources() each return zero-length arrays, and indexOfMap of any name returns -1.

Nothing existing changes signature or result:
- open, close, the count methods and the single-item accessors are untouched.
- The call sites that construct a Workspace and call open compile and behave exactly as before.
- No stored format or native call is altered. The new methods only read through calls the class already makes.

A test should cover:
- An unopened workspace gives empty arrays from both enumerations, and -1 and false from the lookups.
- A null name gives -1 without throwing.
- An opened workspace (for example the sample data the example program opens) gives a getMapNames array whose length equals getMapCount, with each entry equal to getMapNameAt at the same index.
- indexOfMap of each listed name returns its position.
- GetDataSources has length GetDataSourceCount.

@@ -106,6 +106,22 @@
 	}
 
 	/// <summary>
+	/// Get all data sources included in the workspace, in index order, so
+	/// that entry i is what GetDataSourceAt(i) returns
+	/// </summary>
+	/// <returns>An empty array when no workspace is open</returns>
+	public DataSource[] GetDataSources() {
+		// Bounded by GetDataSourceCount, which already gives 0 without a handle.
+		int nCount = GetDataSourceCount();
+		if (nCount <= 0)
+			return new DataSource[0];
+		DataSource[] dataSources = new DataSource[nCount];
+		for (int i = 0; i < nCount; i++)
+			dataSources[i] = GetDataSourceAt(i);
+		return dataSources;
+	}
+
+	/// <summary>
 	/// Append the specified data source to the workspace
 	/// </summary>
 	/// <param name="datasource"></param>
@@ -124,10 +140,57 @@
 		return hWorkspace == 0 ? 0 : API.EG_WK_GetMapCount(hWorkspace);
 	}
 
+	/// <summary>
+	/// Get the name of the map at the given index
+	/// </summary>
+	/// <param name="nIndex">Zero based, below getMapCount()</param>
+	/// <returns>An empty string when no workspace is open</returns>
 	public String getMapNameAt(int nIndex) {
 		// With no handle this returns an empty string rather than null, unlike GetName.
 		return hWorkspace == 0 ? "" : API.EG_WK_GetMapNameAt(hWorkspace,
 				nIndex);
+	}
+
+	/// <summary>
+	/// Get the names of all maps included in the workspace, in index order
+	/// </summary>
+	/// <returns>An empty array when no workspace is open</returns>
+	public String[] getMapNames() {
+		// Bounded by getMapCount, which already gives 0 without a handle.
+		int nCount = getMapCount();
+		if (nCount <= 0)
+			return new String[0];
+		String[] names = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+			names[i] = getMapNameAt(i);
+		return names;
+	}
+
+	/// <summary>
+	/// Find the index of the map with the given name. The comparison is exact
+	/// and case sensitive; if several maps share the name the first one wins.
+	/// </summary>
+	/// <param name="strMapName"></param>
+	/// <returns>The index of the matching map, or -1 if there is none</returns>
+	public int indexOfMap(String strMapName) {
+		if (strMapName == null)
+			return -1;
+		int nCount = getMapCount();
+		for (int i = 0; i < nCount; i++) {
+			// equals on the argument, so a null name from the native side never matches.
+			if (strMapName.equals(getMapNameAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/// <summary>
+	/// Check whether the workspace contains a map with the given name
+	/// </summary>
+	/// <param name="strMapName"></param>
+	/// <returns></returns>
+	public boolean hasMap(String strMapName) {
+		return indexOfMap(strMapName) >= 0;
 	}
 
 	public Resources GetResources() {
